Opening the coupon center confirm dialog without arguments crashes as soon as its view is created, because it reads its message from an argument bundle that may not exist. It should behave as when no message is given and show the app name.

The message text comes from `getArguments().getString("content")`, and the method's doc comment says arguments must be set. A fragment created with the plain constructor and never given `setArguments` returns null from `getArguments()`. The `getString` call then throws a NullPointerException inside `initViews`, which `onViewCreated` calls. The coupon action handler builds the dialog exactly that way: `new CouponCenterDialog()`, then both listeners, then `showDialog`. It probably never sets arguments, so that path crashes as soon as the dialog's view is set up.

The method already has a fallback for a missing or empty "content" value: it uses `R.string.app_name`. A missing bundle is the same situation, with no message supplied. So I read the bundle into a local and take the content only when the bundle is non-null, and otherwise leave it null. The existing null-or-empty check then applies the app-name fallback with no second branch. I considered forcing callers to pass arguments through a factory method. That would change how callers build the dialog and still would not stop a bare constructor call from crashing, so handling it in the dialog is the right place. `Bundle` is already imported for the lifecycle methods, so nothing new is needed.

The doc comment above `initViews` now states a requirement that no longer holds, so it has to describe the new behaviour: arguments are optional, and a missing bundle, a missing value or an empty value all show the app name. Everything else in `initViews` stays as it is: `setCancelable(false)`, the button wiring and `setText`. A test should show the dialog with no arguments and check that the content view shows the app name. It should also check that a bundle with a non-empty "content" still shows that text.

Take the handler's case, a new instance with only listeners set. Today it throws in `initViews` before any text or click listener is wired. With the guard, `args` is null, `content` becomes null, the check replaces it with the app name, and both buttons get their listeners. With a bundle whose "content" is "Use coupon?", the text is "Use coupon?" before and after. With an empty string, both versions fall back to the app name.

@@ -30,8 +30,9 @@
     private OnConfirmListener confirmListener;
 
     /**
-     * Requires arguments to be set, because getString is called on them directly. A missing or
-     * empty "content" value falls back to the app name string.
+     * Reads the message from the "content" argument. Arguments are optional: the dialog may be
+     * created with the plain constructor and only listeners set. A missing argument bundle, a
+     * missing "content" value or an empty one all fall back to the app name string.
      */
     private void initViews() {
         if (rootView == null) return;
@@ -40,7 +41,10 @@
         // handlers.
         setCancelable(false);
 
-        String content = getArguments().getString("content");
+        // Without setArguments, getArguments returns null; treat that like a missing "content"
+        // value so the fallback below applies instead of crashing here.
+        Bundle args = getArguments();
+        String content = args != null ? args.getString("content") : null;
         if (content == null || content.isEmpty()) {
             content = getResources().getString(R.string.app_name);
         }
